The comment row view repeats itself. Each of the three branches in `bindTo` looks up the icon view on its own, and the positive and negative branches differ only in drawable and top margin. The same `TextView` lookup is also written out in full wherever the text or its line settings are touched. This hides the differences between comment types, and a changed view id would have to be corrected in many spots. Make each of these facts appear once, with no change in what is displayed, in the public members, or in when `maxLines` takes effect.

The view has two children that matter, an `ImageView` with the id `reviewTypeLogo` and a `TextView` with the id `textView`. Nothing in the class gives either of them a name. `bindTo` calls `findViewById<ImageView>(R.id.reviewTypeLogo)` in all three branches of its `when`, and the `TextView` lookup is spelled out seven times: once in `bindTo`, once each in `lineCount` and `lineSpacing`, once in the `maxLines` getter and three times in its setter. The logic in these members is small, but most of what a reader sees is lookup.

The more interesting duplication is inside `bindTo`. The `POSITIVE` and `NEGATIVE` branches have the same shape: find the icon, call `setImageResource`, then write `topMargin` through a cast to `MarginLayoutParams`. Only the drawable and the margin vary. The `NEUTRAL` branch is truly different, because it clears the drawable and does not touch the margin. With all three written as similar `apply` blocks, that difference is easy to miss, and only a comment points to it.

I give the two children private properties, `reviewTypeLogo` and `textView`, and move the shared thumb handling into a private `showThumbIcon` that takes the drawable resource and the top margin. Each thumb branch then becomes a single call carrying its two values, and `NEUTRAL` stays a direct `setImageDrawable(null)`. I do not route `NEUTRAL` through the same helper, because it would need a nullable or special margin meaning "leave it alone", which would bring back the complexity I am trying to remove.

For the child properties, the class already suggests another option, since `negativeIconTopMargin` uses `by lazy`. I choose plain getters instead. A lazy property would hold on to the first view it finds, whereas today every use performs a fresh lookup, and a refactor should not alter that. The children are also not attached while the constructor runs, so an eagerly initialised field would fail. The cost is the same `findViewById` call as before, so nothing gets slower. I leave a short comment there so that nobody turns the getters into fields without thinking about it.

Take a row bound first as `NEGATIVE` and then as `POSITIVE`, and suppose the negative margin resolves to 6 pixels. Under the present lines the first bind sets `hl_ic_thumb_down` with `topMargin` 6, and the second sets `hl_ic_thumb_up` with `topMargin` 0. Under the new lines the calls are `showThumbIcon(R.drawable.hl_ic_thumb_down, negativeIconTopMargin)` and `showThumbIcon(R.drawable.hl_ic_thumb_up, 0)`, which leave the same drawables and margins. If the second bind is `NEUTRAL` instead, both versions clear the drawable and leave `topMargin` at 6. That leftover margin has no image to shift, and I keep it because the existing comment describes it as intended.

One ordering detail does move. `negativeIconTopMargin` is now evaluated as an argument, before `setImageResource` runs rather than after it. Both happen in the same call on the same thread, and reading a dimension does not depend on the icon, so the resulting state is identical. The property is still read only in the `NEGATIVE` branch, so its lazy lookup continues to happen on the first negative bind, as its comment says.

The `maxLines` setter needs the most care. It compares the current value with the requested one, and only if they differ does it post the update. With a current value of 3, assigning 3 posts nothing and assigning 5 queues one runnable, after which the getter still returns 3 until that runnable executes. The new lines keep the comparison, the `post` and the lookup inside the posted block. Within that block, `textView.maxLines = maxLines` assigns the setter's parameter to the `TextView` property, not to this view's own property, so it cannot recurse.

`lineCount` and `lineSpacing` change only in how they reach the `TextView`. With `fontSpacing` 20, a multiplier of 1.2 and an extra of 2, `lineSpacing` still gives 26. The detailed review item casts two children of its text container to `DetailedReviewsItemCommentView`, one positive and one negative, and since the class name and the public members keep their signatures, that code compiles and behaves as it does now.

A test should pin down the sequences rather than single binds: negative then positive ends with a zero margin, and negative then neutral ends with no drawable and the negative margin intact. For `maxLines`, it should check that a new value is not applied until the posted runnable has executed, and that assigning the current value posts nothing. These checks should pass both before and after this refactor, which makes them a good guard for it.

@@ -20,6 +20,12 @@
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
 
+    // The children are looked up on every access, because they are not attached yet while the
+    // constructor runs.
+    private val reviewTypeLogo: ImageView get() = findViewById(R.id.reviewTypeLogo)
+
+    private val textView: TextView get() = findViewById(R.id.textView)
+
     /**
      * Looked up once, on the first negative bind, then reused by later binds.
      */
@@ -29,51 +35,46 @@
 
     fun bindTo(commentType: HotelReview.CommentType, text: String) {
         when (commentType) {
-            HotelReview.CommentType.POSITIVE -> {
-                // The top margin goes back to 0 here so an offset left by an earlier negative bind
-                // does not stay on the icon.
-                findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                    setImageResource(R.drawable.hl_ic_thumb_up)
-                    (layoutParams as MarginLayoutParams).topMargin = 0
-                }
-            }
-            HotelReview.CommentType.NEGATIVE -> {
-                findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                    setImageResource(R.drawable.hl_ic_thumb_down)
-                    (layoutParams as MarginLayoutParams).topMargin = negativeIconTopMargin
-                }
-            }
-            HotelReview.CommentType.NEUTRAL -> {
-                findViewById<ImageView>(R.id.reviewTypeLogo).apply {
-                    // The top margin is left as it is, so it keeps whatever value an earlier bind
-                    // set.
-                    setImageDrawable(null)
-                }
-            }
+            // The top margin goes back to 0 here so an offset left by an earlier negative bind
+            // does not stay on the icon.
+            HotelReview.CommentType.POSITIVE ->
+                showThumbIcon(R.drawable.hl_ic_thumb_up, 0)
+            HotelReview.CommentType.NEGATIVE ->
+                showThumbIcon(R.drawable.hl_ic_thumb_down, negativeIconTopMargin)
+            // The top margin is left as it is, so it keeps whatever value an earlier bind set.
+            HotelReview.CommentType.NEUTRAL ->
+                reviewTypeLogo.setImageDrawable(null)
         }
-        findViewById<TextView>(R.id.textView).text = text
+        textView.text = text
+    }
+
+    private fun showThumbIcon(iconRes: Int, iconTopMargin: Int) {
+        reviewTypeLogo.apply {
+            setImageResource(iconRes)
+            (layoutParams as MarginLayoutParams).topMargin = iconTopMargin
+        }
     }
 
     /**
      * This is 0 until the TextView has been laid out, so reading it right after bindTo can give 0.
      */
-    val lineCount: Int get() = findViewById<TextView>(R.id.textView).lineCount
+    val lineCount: Int get() = textView.lineCount
 
     /**
      * Pixel height of one line, for example fontSpacing 20, multiplier 1.2 and extra 2 give 26.
      */
-    val lineSpacing: Float get() = with(findViewById<TextView>(R.id.textView)) {
+    val lineSpacing: Float get() = with(textView) {
         paint.fontSpacing * lineSpacingMultiplier + lineSpacingExtra
     }
 
     var maxLines: Int
-        get() = findViewById<TextView>(R.id.textView).maxLines
+        get() = textView.maxLines
         set(maxLines) {
         // An unchanged value posts nothing, which avoids queuing redundant updates.
-        if (findViewById<TextView>(R.id.textView).maxLines != maxLines) {
+        if (textView.maxLines != maxLines) {
             // Applied on the next frame so the change does not happen mid-layout
-            findViewById<TextView>(R.id.textView).post {
-                findViewById<TextView>(R.id.textView).setMaxLines(maxLines)
+            textView.post {
+                textView.maxLines = maxLines
             }
         }
     }
